The parcelling code in the current-conditions model is harder to check than it needs to be. How the day flag becomes an int is explained in a comment in the writer, while the matching read sits in the constructor with nothing next to it. The three unit objects are each read with the same long class-loader expression. The day-flag getter also sits apart from the other getters, at the very end of the class. Please tidy this so each encoding lives in one place, without changing the parcel layout or any public accessor.

Today `writeToParcel` stores `dayTime` with `dest.writeInt(dayTime ? 1 : 0)`, and the only description of its 1/0 form is a two-line comment above it. The comment says that "the constructor treats only 1 as true". The constructor holds the other half as `dayTime = in.readInt() == 1`. Both halves are correct now. The trouble is that they sit in two methods, and the promise that links them is a comment in one of them. Anyone who changes the write has to know to look for the read.

The constructor then reads `temperature`, `realFeelTemperature` and `pressure` with three identical calls to `in.readParcelable(UnitBeans.class.getClassLoader())`. Only the order of those three lines matters, as the existing comment points out. The repeated class-loader expression just makes them harder to compare at a glance.

I want small private static helpers at the bottom of the class. `writeFlag` and `readFlag` will sit next to each other and hold the 1/0 encoding. `readUnit` will hold the `UnitBeans` class-loader read. The comment that explained the flag moves into the javadoc of `writeFlag`, so it is no longer left standing over a line that no longer spells out the encoding. The order comment above the three unit reads stays, because it is still true and still the important fact there.

I considered switching to `writeByte`, or to a boolean-writing Parcel method, to get rid of the int form altogether. I reject that because it changes the parcel layout. An int is four bytes in the stream and a byte is written differently, so the constructor's read sequence would have to change too. Whether mixed versions ever pass these parcels between each other still has to be checked. The refactor must keep the exact sequence of `writeInt`, `writeString`, `writeParcelable` and the rest, and the helpers do exactly that. I also chose not to add a matching `writeUnit` helper. `dest.writeParcelable(temperature, flags)` is already short, and a wrapper around it would hide nothing.

The helper `readUnit` returns `UnitBeans` from `in.readParcelable(UnitBeans.class.getClassLoader())`. The generic return type of `readParcelable` is inferred from the method's return type, just as it is inferred today from the field it is assigned to. So it compiles the same way and makes the same calls. The `wind` read keeps its own `WindBean` loader line, because it is a different type.

The `isDayTime()` getter moves from after `CREATOR` to directly after `getWeatherIcon()`, which is where the other getters are. Its body and signature do not change. Callers pair `getWeatherIcon()` with `isDayTime()` in many places, and having them side by side in the class matches that use. Nothing that calls this class sees a difference, because every public member keeps its name, type and result.

Here are two examples. If a model with `dayTime` true is parcelled, the current code writes the int 1 and the constructor reads 1, so the result is true. With the helpers, `writeFlag(dest, true)` writes 1 and `readFlag` returns true for 1. The bytes and the outcome are identical. If a parcel somehow carries 2 in that slot, the current check `in.readInt() == 1` gives false, and `readFlag` gives false for the same reason. I keep the "only 1 is true" rule on purpose rather than loosening it to "non-zero".

A test should parcel a model with `dayTime` true and one with it false. It should also give the three unit objects distinct values, round-trip them through `writeToParcel` and `CREATOR.createFromParcel`, and assert that `isDayTime()`, `getTemperature()`, `getRealFeelTemperature()` and `getPressure()` come back unchanged and in their own slots. That pins down both the flag encoding and the read order that the helpers now carry.

@@ -51,6 +51,10 @@
         return weatherIcon;
     }
 
+    public boolean isDayTime() {
+        return dayTime;
+    }
+
     public String getWeatherDesc() {
         return weatherDesc;
     }
@@ -91,9 +95,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(weatherIcon);
-        // The flag goes out as the int 1 for true and 0 for false; the constructor treats only 1
-        // as true.
-        dest.writeInt(dayTime ? 1 : 0);
+        writeFlag(dest, dayTime);
         dest.writeString(weatherDesc);
         dest.writeParcelable(temperature, flags);
         dest.writeParcelable(realFeelTemperature, flags);
@@ -106,13 +108,13 @@
 
     protected CurrentConditionModel(Parcel in) {
         weatherIcon = in.readInt();
-        dayTime = in.readInt() == 1;
+        dayTime = readFlag(in);
         weatherDesc = in.readString();
         // The three unit objects share one type, so only their order tells temperature, feel and
         // pressure apart.
-        temperature = in.readParcelable(UnitBeans.class.getClassLoader());
-        realFeelTemperature = in.readParcelable(UnitBeans.class.getClassLoader());
-        pressure = in.readParcelable(UnitBeans.class.getClassLoader());
+        temperature = readUnit(in);
+        realFeelTemperature = readUnit(in);
+        pressure = readUnit(in);
         relativeHumidity = in.readInt();
         uvIndex = in.readFloat();
         uvIndexStr = in.readString();
@@ -132,7 +134,24 @@
         }
     };
 
-    public boolean isDayTime() {
-        return dayTime;
+    /**
+     * Writes the flag as the int 1 for true and 0 for false, the form readFlag expects.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Treats only the int 1 as true, matching writeFlag.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    /**
+     * Reads one of the three unit objects with the class loader of their shared type.
+     */
+    private static UnitBeans readUnit(Parcel in) {
+        return in.readParcelable(UnitBeans.class.getClassLoader());
     }
 }
